Sorting breaks down once names contain digits outside ASCII. A full-width three sorts before "4", "4" sorts before "a", yet "a" sorts before the full-width three, so the three have no valid order and a sort may give arbitrary results or fail. Characters beyond the 16-bit range are read as halves, so their digits are not seen as numbers and their case is not ignored.

Decimal digits of every script should sort by value and take the place ASCII digits have among other text, and characters beyond the 16-bit range should count, and be ordered, as whole characters. Plain ASCII order must stay as it is.

The comparator walks two strings side by side and makes one decision per position. If both positions hold a digit, it takes the whole digit runs and compares them by value; otherwise it folds the case of both chars and compares the results. Each branch is sensible alone. The trouble is that they use two different scales, and nothing makes the scales agree.

The digit test is Character.isDigit, which accepts every decimal digit in Unicode, not only '0' to '9'. Two digits from different scripts therefore meet on the numeric scale. A digit that meets a letter falls into the other branch, where only its raw char value counts. For ASCII digits that value is always 48 to 57, below the letters. For a full-width digit it is above 0xFF00, far beyond them.

Three one-character strings show the damage: "4", "a" and the full-width three, U+FF13. Today "4" against "a" compares 0x34 with 0x61, so "4" comes first. "a" against U+FF13 compares 0x61 with 0xFF13, so "a" comes first. U+FF13 against "4" goes through the numeric branch, three against four, so the full-width three comes first. That is a cycle, and no list satisfies it. This comparator is handed to Arrays.sort and Collections.sort in several places, and the library sort is allowed to throw when it notices such a contradiction; when it does not notice, the result depends on the input order.

The cure is to give a lone digit a position that does not depend on its script. I rank any decimal digit as '0' plus its numeric value when it stands against something that is not a digit. No other character folds into the range '0' to '9', so every digit lands on the same side of every non-digit. With that rule U+FF13 ranks as 51 against 97 for "a", and the three strings settle into full-width three, "4", "a", whichever pair is asked first.

I consider the narrower alternative of accepting only ASCII digits as numbers. It also removes the cycle, but it takes away numeric ordering that other scripts already get from the present code, so a full-width 9 and a full-width 10 would swap. The class comment promises that runs of digits compare by value without restricting the script, so widening the text side to match the numeric side is the better direction. Ranking digits where ASCII ones already sit also means that ordinary names keep their order.

The second half of the problem has the same root: the loop reads with charAt, so a character above U+FFFF arrives as two surrogates. Neither half is a digit or has a case mapping. Take the mathematical bold digits, where nine is U+1D7D7 and one is U+1D7CF. Comparing bold "9" with bold "10" today finds equal high surrogates and then 0xDFD7 against 0xDFCF, so nine sorts after ten. Read as code points, both sides start a digit run, the runs hold one and two digits, and nine comes first. Similarly, the Deseret capital U+10400 and its small form U+10428 differ today in the low surrogate, whereas folding whole code points makes them equal and lets the following text decide.

Moving to code points has consequences I have to follow through. The indexes stay char indexes, because that is what codePointAt and the end tests against the string lengths expect, so each step must advance by the width of the character just read. The two sides may advance by different amounts, which is fine since each has its own index. The scan for the end of a digit run needs the same treatment. An unpaired surrogate is returned by codePointAt as itself with width one, so malformed text still moves forward and terminates.

The number comparison needs more than a type change. It currently decides by the length of the stripped substrings, which equals the number of digits only while every digit is one char. A single bold digit is two chars long, so compared by char length with "10" it would look like a two-digit number. I count code points instead. Once the counts are equal, both runs hold the same number of digits, so looping until the first is exhausted never overruns the second.

Since that method is rewritten anyway, I pass it the strings with their run boundaries rather than cutting out substrings, which spares up to four temporary strings per pair of numbers. The old stripping kept the last digit even if it was zero. The new skipping may consume the whole run, leaving a count of zero. That is still correct: "0" against "00" gives zero against zero and is equal, and "0" against "5" gives a count of zero against one and sorts first, as it does now.

For the text branch I subtract the two ranks. Code points are small non-negative integers, so the difference cannot overflow, and for ordinary chars it yields the same number Character.compare gives. One visible shift remains: characters above U+FFFF used to sort by their surrogates, below the range from U+E000 to U+FFFF, and now sort above it. That follows from treating them as whole characters, and the task asks for it. The final tie-break by plain String comparison, described in the class comment, needs no change; a full-width three and "3" are logically equal and still do not compare as 0.

Tests should pin the cycle first: all orderings of "4", "a" and U+FF13 must sort to the same list, and each pair must be antisymmetric. Then bold nine before bold ten, a bold digit against an ASCII number with more digits, leading zeros in mixed scripts, and the Deseret pair followed by differing letters. A set of plain ASCII names such as "line 9", "line 10", "Line 010" and "line" should guard the existing order.

The class comment should state the rule too, because the place of foreign digits among other text is a decision that a reader cannot guess from "compare by their numeric value". I keep that to a short paragraph and put the reason for the digit rank next to the helper that computes it, where someone tempted to simplify it will find it.

@@ -9,6 +9,10 @@
  * ("line 9" before "line 10"), other text compares without regard to case. Numbers of any length
  * are handled, and null sorts before any string. Strings that are equal in this sense are then
  * ordered by plain String comparison, so only identical strings compare as 0.
+ * <p>
+ * Text is read as whole Unicode characters, including those that take two chars. The decimal
+ * digits of every script count as digits: they compare by value with each other, and relative to
+ * other text they all stand where the ASCII digits stand.
  * <p>
  * With a translation map the display names of the strings are compared instead of the strings
  * themselves.
@@ -54,13 +58,13 @@
         int len2 = s2.length();
         while (i1 < len1 && i2 < len2)
         {
-            char c1 = s1.charAt(i1);
-            char c2 = s2.charAt(i2);
+            int c1 = s1.codePointAt(i1);
+            int c2 = s2.codePointAt(i2);
             if (Character.isDigit(c1) && Character.isDigit(c2))
             {
                 int end1 = digitRunEnd(s1, i1);
                 int end2 = digitRunEnd(s2, i2);
-                int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+                int result = compareNumbers(s1, i1, end1, s2, i2, end2);
                 if (result != 0)
                     return result;
                 i1 = end1;
@@ -68,50 +72,71 @@
             }
             else
             {
-                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
-                        Character.toLowerCase(Character.toUpperCase(c2)));
+                // code points are small and never negative, so this cannot overflow
+                int result = textRank(c1) - textRank(c2);
                 if (result != 0)
                     return result;
-                i1++;
-                i2++;
+                i1 += Character.charCount(c1);
+                i2 += Character.charCount(c2);
             }
         }
         // the one with text left over is the longer one
         return Integer.compare(len1 - i1, len2 - i2);
     }
 
+    /**
+     * The position of a single character among other text, without regard to case. A digit of any
+     * script ranks as the ASCII digit of the same value. Digits compare with each other by value,
+     * so they must all be on the same side of any other character; otherwise the order would
+     * contain cycles and sorting could fail.
+     */
+    private static int textRank(int codePoint)
+    {
+        if (Character.isDigit(codePoint))
+            return '0' + Character.digit(codePoint, 10);
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     private static int digitRunEnd(String s, int start)
     {
         int end = start;
-        while (end < s.length() && Character.isDigit(s.charAt(end)))
-            end++;
+        while (end < s.length() && Character.isDigit(s.codePointAt(end)))
+            end += Character.charCount(s.codePointAt(end));
         return end;
     }
 
     /**
      * Compares two digit runs by value without parsing them, so there is no overflow: leading
-     * zeros are dropped, then the longer run is the bigger number, then digit by digit.
+     * zeros are skipped, then the run with more digits is the bigger number, then digit by digit.
+     * A digit can take one or two chars, so digits are counted as code points.
      */
-    private static int compareNumbers(String n1, String n2)
+    private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2)
     {
-        String t1 = stripLeadingZeros(n1);
-        String t2 = stripLeadingZeros(n2);
-        if (t1.length() != t2.length())
-            return Integer.compare(t1.length(), t2.length());
-        for (int i = 0; i < t1.length(); i++)
+        int i1 = skipLeadingZeros(s1, start1, end1);
+        int i2 = skipLeadingZeros(s2, start2, end2);
+        int count1 = s1.codePointCount(i1, end1);
+        int count2 = s2.codePointCount(i2, end2);
+        if (count1 != count2)
+            return Integer.compare(count1, count2);
+        while (i1 < end1)
         {
-            int result = Integer.compare(Character.digit(t1.charAt(i), 10), Character.digit(t2.charAt(i), 10));
+            int c1 = s1.codePointAt(i1);
+            int c2 = s2.codePointAt(i2);
+            i1 += Character.charCount(c1);
+            i2 += Character.charCount(c2);
+            int result = Integer.compare(Character.digit(c1, 10), Character.digit(c2, 10));
             if (result != 0)
                 return result;
         }
         return 0;
     }
 
-    private static String stripLeadingZeros(String digits)
+    /** Returns the index of the first digit that is not zero, or end if there is none. */
+    private static int skipLeadingZeros(String s, int start, int end)
     {
-        int i = 0;
-        while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0)
-            i++;
-        return digits.substring(i);
+        int i = start;
+        while (i < end && Character.digit(s.codePointAt(i), 10) == 0)
+            i += Character.charCount(s.codePointAt(i));
+        return i;
     }
 }
